saveBitmap can only write PNG or JPEG. Passing "webp" as the file type quietly leaves an empty file at the destination. WebP gives smaller photos at similar quality, which helps with storing and uploading many shop pictures. Please add WebP as a supported output type.

Today saveBitmap opens a FileOutputStream on destToSave first and then switches on fileType. Only the PNG spellings (".png", "png", "PNG") and the JPEG spellings (".jpg", "jpg", "jpeg", ".jpeg", "JPG", "JPEG") call image.compress. Any other string matches no case, so nothing is written. The stream is still closed in the finally block, which leaves a zero-byte file behind. For example, saveBitmap(bmp, path, "webp", 80) produces an empty file at path, and nothing signals the failure. There is no way to get WebP output, even though the platform encoder supports it.

The natural fit is one more case group in the same switch, calling image.compress with Bitmap.CompressFormat.WEBP and the caller's compress_quality, and then break, just like the other two formats. I follow the existing spelling convention: with a dot, without a dot, and upper case (".webp", "webp", "WEBP"). That keeps the accepted forms predictable next to the PNG and JPEG ones. I considered normalising fileType, for example by lowercasing it and stripping the dot, so every spelling would work. That would quietly widen what the PNG and JPEG branches accept, which is a separate change, so I leave it out. I use the plain WEBP format rather than the newer lossy and lossless variants because those need a higher API level, and this helper should behave the same on every device the app supports.

Edge cases: every current PNG and JPEG call keeps its exact behaviour. An unrecognised type still writes nothing and leaves an empty file, and the doc comment says so. The comment above the method currently claims only PNG or JPEG is chosen, so it has to mention WEBP. A test should confirm that "webp" and ".webp" produce a non-empty file that BitmapFactory can decode with the original dimensions, that "png" and "jpg" outputs are unchanged, and that an unknown type such as "bmp" still gives a zero-length file.

After the change, saveBitmap(bmp, path, ".webp", 80) writes WebP-encoded bytes at quality 80 instead of an empty file. saveBitmap(bmp, path, "gif", 80) still leaves an empty file.

@@ -872,8 +872,8 @@
     }
 
     /**
-     * Chooses PNG or JPEG from fileType, with or without a dot and in the listed cases. Any other
-     * value writes nothing, leaving an empty file because the stream is already open.
+     * Chooses PNG, JPEG or WEBP from fileType, with or without a dot and in the listed cases. Any
+     * other value writes nothing, leaving an empty file because the stream is already open.
      */
     public static void saveBitmap(Bitmap image, String destToSave, String fileType, int compress_quality) {
         FileOutputStream out = null;
@@ -895,6 +895,12 @@
                     image.compress(Bitmap.CompressFormat.JPEG, compress_quality, out);
                     break;
                 }
+                case ".webp":
+                case "webp":
+                case "WEBP": {
+                    image.compress(Bitmap.CompressFormat.WEBP, compress_quality, out);
+                    break;
+                }
             }
 
         } catch (Exception e) {
